The table list always shows every table the server returns, including tables whose seats are all taken. A player looking for a game has to read the "(seated/limit)" figures and skip the full ones by hand, and picking one is a wasted try. Screens that build this list should be able to ask for a list without full tables. The existing way of opening the list must keep showing everything exactly as today. When every table turns out to be full, the menu should behave as it does for an empty list.

Today the response handler walks every tag-128 node and puts each one into the current ItemMenu. The value is the parsed table id, and the label is strings[62], the id, then fields 2 and 3 in parentheses. A table "12" with "3" and "6" becomes strings[62] + " 12 (3/6) ". Nothing looks at those two numbers, so a table reading "(6/6)" is listed next to "(3/6)" with equal weight. There is no way to ask for only the joinable tables.

I want this as an option chosen when the screen is built, not as a change to the default. ItemMenu builds the screen with new HelpScreen(game), and that call has to keep its current result. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes the boolean. The field is final and is set before anything else in the constructor, because the request goes out in the constructor and the handler may run soon after.

I could instead filter in ItemMenu after the list is loaded. But by then the label strings are all that remain, and they would have to be parsed back apart. The handler is the one place where fields 2 and 3 are still separate nodes, so the check belongs there. I also decided against adding a query parameter to the request. The server may not understand one, and the request format should not change.

Deciding "full" needs both fields as numbers. The label code treats them as plain strings and never parses them, so I cannot assume they are always numeric. A small static helper parses both with Integer.parseInt inside a try. It reports full only when seated is at least the limit, and a NumberFormatException means "not full", so a table with odd values stays visible. Integer.parseInt(null) also throws NumberFormatException, so a null string falls into the same branch. In the loop, a skipped table uses continue. Inside the do-while that jumps to the elm1 != null test, which is still true, so the walk goes on from that node as before.

Skipping leaves a gap the current code never has to handle. The arrays are sized from the count node, and selectedIndex is set to that count. If some tables are skipped, the tail of labels would hold nulls and selectedIndex would claim more entries than exist, and both go straight into tableList.list.load. So after the loop, when the option is on and counter is below count, I copy the filled part into arrays of length counter and set selectedIndex to counter. I limit this to the option being on on purpose. The default path then keeps its present behaviour, even when the server sends fewer entries than it announced.

If every table is full, counter is 0 and an empty list would be loaded. The handler already has an answer for "nothing to show": a count below 1 confirms the menu and returns false. I do the same for this case, so an all-full result looks just like an empty one. The class comment also gets a short mention of the option, since "one label and table id per entry" is no longer always true.

As an example, take a count of 2 with table "12" at "3"/"6" and table "14" at "6"/"6". Today both labels appear and selectedIndex is 2. With the option on, only strings[62] + " 12 (3/6) " remains, values is {12}, and selectedIndex is 1. With the option off the output is unchanged. With a single table "14" at "6"/"6" and the option on, the menu is confirmed and the loading steps after the loop never run.

A test should check four things. The one-argument constructor gives the same arrays as before. With the option on, full tables are dropped and the arrays are trimmed with a matching selectedIndex. Non-numeric seat fields keep the table listed. An all-full list confirms the menu instead of loading it. The count-bound concern in the existing comment stays as it is, because filtering only ever reduces how many slots are filled.

@@ -7,13 +7,21 @@
 
 /**
  * Loads the table list for the player's server address and tier level into the current ItemMenu,
- * one label and table id per entry.
+ * one label and table id per entry. Full tables can optionally be left out of the list.
  */
 public final class HelpScreen implements ResponseHandler {
 
     private GameEngine session;
 
+    // When set, tables whose seated count has reached their seat limit are left out of the list.
+    private final boolean hideFullTables;
+
     public HelpScreen(GameEngine gameSession) {
+	this(gameSession, false);
+    }
+
+    public HelpScreen(GameEngine gameSession, boolean hideFullTables) {
+	this.hideFullTables = hideFullTables;
 	session = gameSession;
 	session.setEventString(759, session.strings[68]);
 	String url = GameUtils.getAppProperty(OMApp.instance, "C2M-ServerURL") + "/game_tables/getTableList";
@@ -60,6 +68,10 @@
 		// Handing the last match back continues the walk; the loop ends when find returns null.
 		elm1 = xml.find(128, elm1);
 		if (elm1 != null) {
+		    if (hideFullTables
+			    && isFull(elm1.find(2, null).getString(), elm1.find(3, null).getString())) {
+			continue;
+		    }
 		    // The table id must be numeric for parseInt. Table "12" with fields 2 and 3 of "3" and
 		    // "6" gets the label strings[62] + " 12 (3/6) ".
 		    String tableId = elm1.find(1, null).getString();
@@ -75,6 +87,20 @@
 		    counter++;
 		}
 	    } while (elm1 != null);
+	    if (hideFullTables && counter < count) {
+		// Full tables were skipped, so the arrays are cut down to the entries actually filled.
+		if (counter == 0) {
+		    ((ItemMenu) (session.world.screens.current)).confirm();
+		    return false;
+		}
+		String[] keptLabels = new String[counter];
+		int[] keptValues = new int[counter];
+		System.arraycopy(((ItemMenu) (session.world.screens.current)).labels, 0, keptLabels, 0, counter);
+		System.arraycopy(((ItemMenu) (session.world.screens.current)).values, 0, keptValues, 0, counter);
+		((ItemMenu) (session.world.screens.current)).labels = keptLabels;
+		((ItemMenu) (session.world.screens.current)).values = keptValues;
+		((ItemMenu) (session.world.screens.current)).selectedIndex = (byte) counter;
+	    }
 
 	    final ItemMenu tableList = ((ItemMenu) (session.world.screens.current));
 	    // Loading state and the busy flag are cleared before the list widget is reloaded from the
@@ -94,4 +120,16 @@
 	session.world.onKey(0);
 	return false;
     }
+
+    /**
+     * Returns true when the seated count has reached the seat limit. Values that are not numeric
+     * never count as full, so such a table stays in the list.
+     */
+    private static boolean isFull(String seated, String limit) {
+	try {
+	    return Integer.parseInt(seated) >= Integer.parseInt(limit);
+	} catch (NumberFormatException e) {
+	    return false;
+	}
+    }
 }
